Once someone has confirmed a choice on the living-with step, there is no way to take it back. If they untick everything and confirm, the field still shows the old labels and Next still submits them, so the screen contradicts what was just picked. Let users empty the choice, either by confirming the dialog with nothing selected or by pressing and holding the field. After that the field should look as it did before any choice, Next should be disabled, and the dialog should open with nothing selected. Non-empty choices should behave as they do today.

The callback that initDialog passes as selectCallback does its work only when income is not 0L. In that case it stores the key in selectedLivingWith, enables next and writes the joined labels to tvLivingWith. When income is 0L, nothing happens at all. Since selectedLivingWith starts at 0L, and the header comment speaks of waiting for a non-zero selection, 0 is clearly the key for an empty selection.

Ignoring 0 is harmless before the first choice, because next starts out disabled and the field has no labels yet. It is wrong afterwards. Suppose the user confirms key 6, and getValueListByKey gives "A" and "B" for it. The field reads "A, B", selectedLivingWith is 6 and next is enabled. The user then opens the dialog again, unticks both options and confirms, so income is 0. Under the present lines all three values stay as they were, and Next would still send "6". Under the new lines selectedLivingWith becomes 0, the field returns to its initial text and next is disabled.

The smallest remedy would be an else branch in the callback. However, I also want a way to empty the choice in one step, because unticking a long multi-select list one entry at a time is tedious. Both routes have to leave the same three things in agreement: the stored key, the text and the state of the button. I therefore move that work into one function, applySelection, which takes a key and handles zero and non-zero alike. The callback then only forwards income to it.

For a non-zero key, applySelection does what the callback does today: it stores the key, enables next, looks up the labels on typeDisability and joins them through getMultiData. For the same key 6 the field still reads "A, B". For 0 I skip the lookup, because I do not want the field's text to depend on what getValueListByKey returns for a key that stands for no entries.

The text of the empty field needs some care. The layout may give tvLivingWith a placeholder as its text, or it may use a hint and leave the text blank, and I would rather not hard-code either assumption. So initView remembers whatever tvLivingWith.text holds at that point in emptyLabel, before any selection is applied from the dialog. Putting that value back works in both cases: a placeholder text reappears, and a blank text lets the hint show again. I make the property lateinit, because initView is what creates the dialog's click handler and the long-click handler, so neither route can reach applySelection before emptyLabel is set.

Press and hold on the field is the natural gesture for the direct route, because an ordinary tap already opens the dialog. It needs no new layout element or string. It is less discoverable than a button would be, but confirming an empty dialog remains the obvious way, and the gesture is a shortcut on top of it. The long-click listener returns true only if there was something to clear. With nothing chosen it returns false, so Android still treats the release as an ordinary click and the dialog opens as it does now.

The shortcut has one trap. The dialog is created on the first tap and reused after that, so it probably still holds the ticks from the last confirmation. If I reset only the fragment, the next tap would show options ticked that the field no longer lists. I therefore set livingDialog to null in the long-click handler, and the next tap builds a fresh dialog from the current key, which is 0 by then. The callback route does not need this, because there the dialog itself has just reported an empty selection and can be reused.

The change relies on the dialog reporting 0 only when nothing is ticked. The separate cancelCallback suggests that dismissing the dialog does not go through selectCallback, but I still have to check in BottomSelectedDialog that confirming an unchanged selection reports the existing key and not 0. If it reported 0, an untouched confirmation would now wipe the choice.

Emptying the choice does not withdraw a value that an earlier tap on Next has already sent. I leave that alone: next is disabled while the key is 0, so this screen cannot send "0", and a later non-empty choice goes out through the existing click handler. The header comment says that Next stays disabled until a non-zero selection arrives, which is no longer the whole story, so I update it together with the comment on selectedLivingWith.

A test should confirm a non-zero key and then 0, and check that the initial text is back and next is disabled. It should then confirm a non-zero key again and expect the joined labels and an enabled button. A second test should long-press after a choice, expect the same empty state, and check that the next tap opens a dialog with nothing ticked. A third should long-press with nothing chosen and check that the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one or more living-with options from a multi-select bottom dialog. When
  * Next is tapped, it sends the chosen key under "user[disability]" to the registration view model
- * and the event bus. The dialog is created on the first tap and reused after that. Next stays
- * disabled until a non-zero selection arrives.
+ * and the event bus. The dialog is created on the first tap and reused after that, until a long
+ * press on the field clears the choice; the next tap then creates a new one. Confirming the dialog
+ * with nothing selected clears the choice as well. Next is enabled only while the selection is
+ * non-zero.
  */
 package com.ralrofen.sign.fragment
 
@@ -25,9 +27,15 @@
     private var livingDialog: BottomSelectedDialog? = null
     /**
      * A single Long key stands for the whole selection. getValueListByKey on typeDisability turns
-     * it into the list of labels.
+     * it into the list of labels. 0 means that nothing is chosen.
      */
     private var selectedLivingWith = 0L
+
+    /**
+     * The text that the field shows before any choice, taken from the layout. It is put back when
+     * the choice is cleared.
+     */
+    private lateinit var emptyLabel: CharSequence
 
     override fun getLayoutResId() = R.layout.frg_register_living_with
 
@@ -38,6 +46,18 @@
             }
 
             livingDialog?.show()
+        }
+
+        emptyLabel = tvLivingWith.text
+        tvLivingWith.setOnLongClickListener {
+            val hasSelection = selectedLivingWith != 0L
+            if (hasSelection) {
+                // The dialog keeps its own ticks, so the next tap has to build a new one.
+                livingDialog = null
+                applySelection(0L)
+            }
+            // With nothing to clear, the press still counts as a normal tap.
+            hasSelection
         }
 
         next.apply {
@@ -60,17 +80,7 @@
             subTitle = getString(com.ralrofen.common.R.string.bottom_selected_muti),
             title = string(com.ralrofen.common.R.string.label_living_with),
             cancelCallback = {},
-            selectCallback = { income ->
-                if (income != 0L) {
-                    selectedLivingWith = income
-                    next.isEnabled = true
-
-                    val data = TypeConfig.getInstance().typeDisability.getValueListByKey(
-                        selectedLivingWith
-                    )
-                    tvLivingWith.text = getMultiData(data)
-                }
-            },
+            selectCallback = { income -> applySelection(income) },
             isArray = true
         )
     }
@@ -83,6 +93,20 @@
         return dataList.joinToString()
     }
 
+    /**
+     * Stores the selection key and brings the field and Next in line with it. A key of 0 clears
+     * the choice: the field shows its initial text again and Next is disabled.
+     */
+    private fun applySelection(key: Long) {
+        selectedLivingWith = key
+        next.isEnabled = key != 0L
+        tvLivingWith.text = if (key == 0L) {
+            emptyLabel
+        } else {
+            getMultiData(TypeConfig.getInstance().typeDisability.getValueListByKey(key))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         livingDialog?.let {
